After a climate start or stop command is sent, the card can show it as sending or pending with no end. If the send result or the vehicle's confirmation never arrives, nothing moves the card on, and a start request that is still cached puts it back to pending on every refresh.

The card should wait at most three minutes for the send result, and at most three more for the confirmation once the command is accepted. After that it should fall back to the last known climate status and ask for a fresh one. A late confirmation must still be honoured, and a new command gets its own full wait.

The card learns how a command ended only from outside. A send result moves it on from sending, and a push confirmation moves it on from pending. In applyChanges the state becomes 4 right after the payload goes to the command service, and in onChargingStartSent a successful result makes it 5. Neither step has a time limit, so if the next message is lost, the card keeps saying that something is in progress.

Refreshing does not reliably help. refreshState reads the cached "HvacStart" control from the push manager, and its comment says that a cached control means a command is still in flight and gives state 5. onResultClimateStatus does the same after a status result: whatever the result set, a non-null control overrides it with 5. So even a fresh, correct status loses to a control whose confirmation never came. A timer that only changes hvacState is therefore not enough, because the next refresh would undo it.

That gives the change two parts: a bounded wait that starts when a command goes out, and a memory that the wait has run out, so that the stale control no longer counts. I put the second part behind one lookup, findPendingHvacStart, which both refreshState and onResultClimateStatus use in place of reading the control directly. If only one of them knew about the expiry, the other would bring state 5 back.

When the wait runs out, I do not pick a new state by hand. onCommandWaitExpired calls refreshState if hvacState is 4 or 5, because that method already chooses a state from the stored status and, by its own comment, requests a status fetch with "get_hvac_status". The card then shows the last known status at once and the true one when the fetch answers. Forcing state 2 would be simpler, but it claims that climate is off when all I know is that no answer came.

If hvacState is something else by then, another event has already settled the card, and a refresh would only disturb it. I still record the expiry in that case, since the cached control is just as stale and a later refresh would otherwise turn a settled card back to pending.

I give each step its own wait rather than one limit over both. Sending and waiting for the vehicle are separate delays, and a slow send should not eat into the vehicle's time. It also handles a send result that arrives after the first wait has ended: the success branch sets state 5, clears the expiry and starts a new wait, so state 5 is never entered there without a limit. Three minutes is a judgement, and it stays in a single field so it is easy to adjust.

Take a command sent at time 0 with no send result at all. Today applyChanges sets state 4 and nothing in that path ever revisits it. With the wait in place, at 180000 ms onCommandWaitExpired finds state 4 and refreshes, and with no control cached the state comes from the stored status, or is 6 when there is none.

Now take a command accepted after 5000 ms and never confirmed, where the last stored status says off and the control is still cached. Today a refresh at any later time reads a non-null control and ends at 5 again. With the change, the accepted command's wait ends at 185000 ms, findPendingHvacStart returns null although the control is there, and the card shows off until the fetched status replaces it. Before 185000 ms the control still gives 5, as it does now.

The expiry must not outlive the control it refers to. findPendingHvacStart clears the flag as soon as the push manager has no "HvacStart" control, so a later one counts as in flight again. A new send does not clear it; only an accepted send does. Suppose one command expires with its control still cached and the next one fails to send. Had the new send cleared the flag, the old control would put the card back to pending after that failure. Keeping the flag until the success branch avoids it.

The lookup also starts a wait when it finds a live control and none is running. The control belongs to the push manager, not to this object, so a newly created view model can probably meet a control left by an earlier one. Without this, that card would be pending with no limit, which is the same problem by another route. The wait then counts from the moment the control is first seen, so it can run longer than three minutes from the real send, but it does end.

For the timing itself I use a Handler on the main looper. The neighbouring CountDownTimer is tied to the remaining-time display and to bridge state, so reusing it would mix two meanings, and its ticks serve no purpose here. A java.util.Timer would fire on its own thread, while the expiry touches the card. The Handler also lets me replace a running wait simply by removing the callback before posting it again, which is what a second command needs.

Order matters where a command goes out. I start the wait before calling the command service, so that if a failed result comes back during the call, its stop takes effect instead of being followed by a fresh wait. In applyChanges I start it inside the null check on the service, because without a service nothing is sent and there is no answer to wait for.

Confirmation and failure both end the wait. onHvacPushResult stops it at the top, before it looks at success, and otherwise does what it does now, so a confirmation arriving after the fallback still sets its state. The failure branch of onChargingStartSent stops it before recomputing the state. I leave startTimedmilliseconds alone on expiry, so the send time is not lost to a push that comes late. The card view calls toggleHvac without arguments, and its signature does not change.

A pending engine start needs care. refreshState treats a cached "EngineStart" control as in flight too, and I keep that, since this wait measures only climate commands. If both controls are cached when the wait ends, the card stays at 5 because of the engine start. One cost remains: a posted callback keeps the view model reachable until it runs, for at most three minutes, which I accept.

Tests should control the main looper's clock and pin a few things. With no send result, the state leaves 4 at 180000 ms and a status fetch is requested. With an accepted command and a control that stays cached, the state is 5 just before the limit and follows the stored status after it, including after a later status result. A confirmation before the limit prevents the fallback, and one after it still sets the state. An expired command followed by a failed send must not return to 5, and a second send must restart the full wait.

@@ -35,6 +35,8 @@
 import app.ui.SnackBarUtil;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -112,6 +114,28 @@
      * is true, and checkRemainingTime clears it after queuing the work for an elapsed timer.
      */
     private Boolean to;
+    /**
+     * Three minutes, 180000 ms: how long a sent command may go without a send result, and after
+     * that an accepted command without a confirmation, before the card stops waiting for it.
+     */
+    private final long commandWaitLimit = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * Bound to the main looper, because the expiry of a wait updates the card.
+     */
+    private final Handler commandWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a posted expiry can be removed again.
+     */
+    private final Runnable commandWaitExpiry = this::onCommandWaitExpired;
+    /**
+     * True from startCommandWait until the wait is stopped or runs out.
+     */
+    private boolean commandWaitRunning = false;
+    /**
+     * Set when a wait runs out; while it is true, a cached HvacStart control is ignored. Cleared
+     * by the next accepted command or once the push manager no longer holds such a control.
+     */
+    private boolean commandWaitExpired = false;
 
     /**
      * Both overloads go through attachCardView, so attaching also refreshes state; a view that is
@@ -371,7 +395,12 @@
         if (success) {
             temperature = data;
             hvacState = 5;
+            // The accepted command gets a full wait of its own for the confirmation.
+            commandWaitExpired = false;
+            startCommandWait();
         } else {
+            // commandWaitExpired is kept, so a stale control of an earlier command stays ignored.
+            stopCommandWait();
             if (temperatureStatus == null) {
                 hvacState = 2;
             } else {
@@ -388,6 +417,8 @@
      */
     private void onHvacPushResult(boolean success, Temperature data) {
         NciLog.error("ClimateCommandCardViewM", "onClimateSilentPushReceived and success=" + success + " and tempStatus=" + temperatureStatus);
+        // The command is answered either way, so there is nothing left to wait for.
+        stopCommandWait();
         if (success) {
             temperature = data;
             if (TextUtils.equals(data.getAction(), "start")) {
@@ -444,13 +475,67 @@
     }
 
     /**
-     * A cached EngineStart or HvacStart control means a command is still in flight, so the state
-     * is 5; otherwise the state comes from the status (6 when none) and a status fetch is
-     * requested with "get_hvac_status".
+     * Starts the wait for an answer to a command; a wait that is already running is replaced, so
+     * the full limit applies again.
+     */
+    private void startCommandWait() {
+        commandWaitHandler.removeCallbacks(commandWaitExpiry);
+        commandWaitHandler.postDelayed(commandWaitExpiry, commandWaitLimit);
+        commandWaitRunning = true;
+    }
+
+    /**
+     * Ends the wait without marking it as expired; does nothing when no wait is running.
+     */
+    private void stopCommandWait() {
+        commandWaitHandler.removeCallbacks(commandWaitExpiry);
+        commandWaitRunning = false;
+    }
+
+    /**
+     * Runs when a command got no answer in time. The expiry is always recorded, but the card is
+     * only refreshed while it still shows the command as sending (4) or pending (5).
+     */
+    private void onCommandWaitExpired() {
+        commandWaitRunning = false;
+        commandWaitExpired = true;
+        NciLog.error("ClimateCommandCardViewM", "No answer to the hvac command in time, state=" + hvacState);
+        if (hvacState == 4 || hvacState == 5) {
+            // Falls back to the stored status and requests a fresh one.
+            refreshState();
+        }
+    }
+
+    /**
+     * Gives the cached HvacStart control while its command may still be answered, or null when
+     * there is none or the wait for it has run out.
+     */
+    private BaseResponseData findPendingHvacStart() {
+        BaseResponseData cachedStartData = BaseApplication.getPushManagerInstance().getControls("HvacStart");
+        if (cachedStartData == null) {
+            // The stale control is gone, so a later one counts as in flight again.
+            commandWaitExpired = false;
+            return null;
+        }
+        if (commandWaitExpired) {
+            return null;
+        }
+        // A control that was cached before this view model existed has no wait yet.
+        if (!commandWaitRunning) {
+            startCommandWait();
+        }
+        return cachedStartData;
+    }
+
+
+    /**
+     * A cached EngineStart control, or a cached HvacStart control whose wait has not run out,
+     * means a command is still in flight, so the state is 5; otherwise the state comes from the
+     * status (6 when none) and a status fetch is requested with "get_hvac_status".
      */
     public void refreshState() {
         BaseResponseData cachedStartDataEngine = BaseApplication.getPushManagerInstance().getControls("EngineStart");
-        BaseResponseData cachedStartData = BaseApplication.getPushManagerInstance().getControls("HvacStart");
+        BaseResponseData cachedStartData = findPendingHvacStart();
         NciLog.error("ClimateCommandCardViewM", "Processing Keep state returns " + cachedStartData);
         if (cachedStartData == null && cachedStartDataEngine == null) {
             if (temperatureStatus == null) {
@@ -532,6 +617,8 @@
             // The send time recorded here is what the push handlers measure the command's duration
             // from.
             startTimedmilliseconds = SystemClock.elapsedRealtime();
+            // The wait starts before the send, so that a result given during the call can stop it.
+            startCommandWait();
             // The result of this send arrives in onCallBackActionSentToValmedex under the same
             // tag.
             getCommandService().onTemperatureUpdated(temperature, "EVENT_POST_HVAC_START");
@@ -667,6 +754,8 @@
         // The command service is looked up twice; the send only happens when the first lookup is
         // not null.
         if (getCommandService() != null) {
+            // Without a service nothing is sent, so there is no answer to wait for.
+            startCommandWait();
             getCommandService().onTemperatureStatusUpdated(shareClimate, "EVENT_POST_HVAC_START");
         }
 
@@ -796,7 +885,8 @@
 
     /**
      * A successful status result is stored and mapped to a state, a failure shows 3, and a cached
-     * HvacStart control then overrides either with 5.
+     * HvacStart control then overrides either with 5, unless the wait for its command has run
+     * out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultClimateStatus(GetDataEvent event) {
@@ -809,7 +899,7 @@
                 hvacState = 3;
             }
 
-            BaseResponseData cachedStartData = BaseApplication.getPushManagerInstance().getControls("HvacStart");
+            BaseResponseData cachedStartData = findPendingHvacStart();
             NciLog.error("ClimateCommandCardViewM", "Processing Keep state returns " + cachedStartData);
             if (cachedStartData != null) {
                 hvacState = 5;
